The UDP broadcast listener gives almost no help when device discovery goes wrong. Every failure is a bare stack trace that does not say which step failed, and an ordinary stop prints one too, so it looks like a fault. Nothing shows that the broadcast went out, how many datagrams came back, or that one was cut to the buffer size. We want leveled log output that covers these points, warns only about real problems and possible truncation, and keeps payloads out. Stopping normally should no longer print a stack trace by default. Delivery to listeners must stay as it is.

Discovery here is a send followed by a blocking wait, and the usual symptom of trouble is silence. The present lines cannot tell the different kinds of silence apart. If the broadcast never leaves, there is a stack trace. If it leaves and nobody answers, there is nothing at all. If answers arrive after the listener is cleared, onResponse skips them without a word. I want each of those to leave its own trace.

The worst part is the pair of catch blocks. The SocketException and IOException branches do exactly the same thing: clear mIsReceive and call printStackTrace. close() sets mIsReceive to false and then closes the socket, which makes a pending receive throw a SocketException. So a perfectly normal stop produces the same kind of output as a broken network. HomeActivity calls both start and finish on this class, so that misleading trace is probably a routine sight.

The order inside close() gives me the test I need. Because the flag is cleared before the socket is closed, an exception that arrives with mIsReceive already false belongs to a requested stop, and one that arrives with it still true is a failure. The catch has to read the flag before clearing it, so the assignment moves below the logging. I still pass the exception along at FINE for the stop case, because a genuine error could coincide with a stop and I do not want to lose it entirely.

SocketException is a subclass of IOException and both branches need the same decision, so one catch of IOException is enough. Keeping two would mean writing the flag check twice. The SocketException import then has no use and goes.

To say where a failure happened I keep a local stage string in run(), starting at "setup" and moving to "send" and then "receive". Separate try blocks around each step would also work, but they would break up a short linear method and repeat the handling. Suppose the send throws an IOException because the network is unreachable. Today that prints only the trace. With the new lines it gives a WARNING reading "UDP broadcast failed during send on port 48899", with the trace attached. If close() interrupts a waiting receive instead, today's output is again a trace, while the new output is the FINE record "UDP broadcast stopped during receive".

For the output itself I use java.util.logging, since it is in the standard library and brings levels and stack trace handling without a new dependency. The class already has a TAG constant, so the logger takes that name. Failures go out at WARNING, which default logging settings normally show, and routine progress goes out at FINE, which they normally hide. Someone chasing a discovery problem therefore has to raise the level for this logger and its handler, and that seems a fair price for a quiet normal run.

The count of received datagrams is reported in a finally block, because the loop can end in more than one way. An exception is the common one, but if a listener stops the broadcast from inside its callback, the while condition simply turns false and no catch runs. The finally also covers the early return when a stop comes before the socket is in use, and an unchecked exception thrown by a listener, which still propagates as it does now. A count of zero after a logged send says the request went out and nothing came back.

Truncation deserves a warning of its own. The receive packet holds 100 bytes, so a datagram of 140 bytes reaches the listener as 100 bytes with no hint that 40 are gone. The new lines deliver the same 100 bytes but first warn that the datagram fills the buffer and may be truncated. The wording is cautious on purpose: a datagram of exactly 100 bytes also fills the buffer without losing anything, and the length alone cannot separate the two. I log only sender and size, never the contents, since replies may identify the device that answered.

The constructor has a smaller version of the same gap. When the lookup of the solar.broadcast value fails, the trace does not say that this was the broadcast target. Pulling the value into a local lets the warning name it, so a setting of "no-such-host" yields "Cannot resolve broadcast target no-such-host". inetAddress still stays null in that case, and I leave what follows from that alone.

A test can attach a handler to the logger at FINE. Starting and then finishing should yield no WARNING and one closing record with the count. Sending datagrams of 99 and 100 bytes should give a truncation warning for the second only, with both reaching the listener. An unresolvable target should produce a warning that contains its name.

@@ -12,8 +12,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * discriptions：UDP广播
@@ -21,6 +22,7 @@
 public class UdpBroadcast {
 
     private static final String TAG = UdpBroadcast.class.getSimpleName();
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     private static final int PORT = 48899; // 端口号
 
@@ -40,13 +42,14 @@
     public UdpBroadcast(OnRecieveListener recieveListener) {
         mListener = recieveListener;
 
+        // The target can be overridden with the solar.broadcast system property.
+        String target = System.getProperty("solar.broadcast", "255.255.255.255");
         try {
-            // The target can be overridden with the solar.broadcast system property; if the lookup
-            // fails, inetAddress stays null.
-            inetAddress = InetAddress.getByName(System.getProperty("solar.broadcast", "255.255.255.255"));
+            // If the lookup fails, inetAddress stays null.
+            inetAddress = InetAddress.getByName(target);
 
         } catch (UnknownHostException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot resolve broadcast target " + target, e);
         }
     }
 
@@ -55,6 +58,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String stage = "setup"; // 当前阶段，写入日志
+                int received = 0; // 已收到的数据包数量
                 try {
                     DatagramSocket s = new DatagramSocket(null);
                     socket = s;
@@ -75,22 +80,33 @@
                     DatagramPacket packet = null;
                     // 发送
                     DatagramPacket packetToSend = new DatagramPacket(CMD_BROADCAST.getBytes(), CMD_BROADCAST.getBytes().length, inetAddress, PORT);
+                    stage = "send";
                     socket.send(packetToSend); // 发送
+                    LOGGER.fine("Sent broadcast of " + packetToSend.getLength() + " bytes to " + inetAddress + " port " + PORT);
 
                     // One packet object is reused, so each receive overwrites its data and length;
                     // listeners must copy what they need before returning, and datagrams longer
                     // than 100 bytes are truncated.
                     packet = new DatagramPacket(new byte[BUFFER_SIZE], BUFFER_SIZE);
+                    stage = "receive";
                     while (mIsReceive) {
                         socket.receive(packet);
+                        received++;
+                        logReceived(packet);
                         onResponse(packet);
                     }
-                } catch (SocketException e) {
+                } catch (IOException e) {
+                    // close() clears mIsReceive before it closes the socket, so a flag that is
+                    // already false here means a requested stop, not a failure.
+                    if (mIsReceive) {
+                        LOGGER.log(Level.WARNING, "UDP broadcast failed during " + stage + " on port " + PORT, e);
+                    } else {
+                        LOGGER.log(Level.FINE, "UDP broadcast stopped during " + stage, e);
+                    }
                     mIsReceive = false;
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    mIsReceive = false;
-                    e.printStackTrace();
+                } finally {
+                    // The loop can also end without an exception, when a listener stops it.
+                    LOGGER.fine("UDP listener ended, datagrams received: " + received);
                 }
             }
         }).start();
@@ -100,6 +116,7 @@
         // 广播socket只绑定不连接，以是否已关闭判断
         mIsReceive = false;
         if (socket != null && !socket.isClosed()) {
+            LOGGER.fine("Stop requested, closing UDP socket on port " + PORT);
             socket.close();
         }
     }
@@ -107,6 +124,19 @@
     private void onResponse(DatagramPacket packet) {
         if (mListener != null) {
             mListener.onResponse(packet);
+        } else {
+            LOGGER.fine("Dropped datagram, no listener is set");
+        }
+    }
+
+    private void logReceived(DatagramPacket packet) {
+        // Only sender and size are logged, since the payload may identify the device.
+        int length = packet.getLength();
+        LOGGER.fine("Received " + length + " bytes from " + packet.getSocketAddress());
+        // receive does not report truncation; a full buffer is the only sign of it.
+        if (length == BUFFER_SIZE) {
+            LOGGER.warning("Datagram from " + packet.getSocketAddress() + " fills the "
+                    + BUFFER_SIZE + " byte buffer and may be truncated");
         }
     }
 
